The cross-mark icon comes in one look only: black ink around an empty outline. On a dark surface the ink disappears, and on a patterned or coloured one the background shows through the body of the cross. A tint does not solve this, because it gives the whole drawing a single colour.

Let callers get the same drawing in two colours of their choice, one for all the ink and one for the inside of the cross. The existing `CrossMark` must keep drawing exactly as it does today, and must still be built only once.

The drawing is fixed in two ways today. The closed outline is declared with `fill = null` and `stroke = SolidColor(Color.Black)`, and the file comment says that all strokes are black and that filled wedges and open lines are painted after the outline. A caller of `CrossMark` therefore always gets black ink around a hole. A tint cannot separate the ink from the body, because it applies one colour to everything that is painted, and the body is not painted at all.

What is needed is a second way to obtain the icon that takes an ink colour and a body colour. I make it an extension function on the same receiver, `crossMarkTwoTone(ink, body)`, since an extension property cannot take arguments. Both parameters are required. Someone who wants plain black without a body already has `CrossMark`, so a default would only blur the difference between the two.

The obvious implementation is to pass the two colours into the existing builder code. That means moving the builder out of the getter and replacing the black brush in every path, with a nullable body colour just to keep the current look. I prefer to leave the getter's drawing code alone and derive the two-tone image from the finished one. `ImageVector` exposes its `root`, which iterates over its nodes, and each `VectorPath` carries its path data and stroke settings. Copying those paths with other brushes keeps a single set of coordinates, so a later correction to the shape reaches both versions.

The copy has to know which path is the outline. A null fill does not identify it, because the stroke-only lines have no fill either, and filling one of those open curves would paint an area that should stay empty. Relying on the outline being first would work today, but it would break silently if the order changed. I give the outline path a name through a private constant and compare against that. This changes the `name` of one node inside `CrossMark`, which a caller could observe by walking `root`. The name plays no part in what is painted, so the picture stays the same.

The choice of brush then has three cases. The named outline is filled with `body`, any other path that has a fill gets `ink`, and a path without a fill keeps none. Every stroke becomes `ink`. Widths, caps, joins, miter limits, fill type and path order are taken from the source, so the wedges and lines still paint over the outline, and now over its filled body as well.

Take `ink = Color.White` and `body = Color.Red` on a black screen. At present the only image available is `CrossMark`, whose outline has a null fill and a black stroke, so nothing can be seen. With the new function the outline gets a red fill and a white stroke of width 2.0, the wedges are white, and the open lines are white strokes without a fill. With `ink = Color.Black` and `body = Color.Transparent` the result looks like `CrossMark`, which is a useful sanity check.

The getter stores its image in `_CrossMark`, but I do not cache the two-tone images. The set of colour pairs is open-ended, and a file-level map would keep every pair alive. Each call builds a new `ImageVector`, so the KDoc tells composables to remember the result. It also says to draw the image without a tint, because a tint would merge the two colours again. The file comment describes only the cached black image, so it needs a sentence about the derived one.

A test should compare the paths of both images pairwise: equal path data, equal stroke widths and the same order. It should check that only the path filled with `body` is the outline, that null fills elsewhere stay null, and that every stroke uses `ink`. It should also confirm that `CrossMark` still has a null outline fill and a black stroke after `crossMarkTwoTone` has been called, and that two reads return the same instance.

@@ -3,7 +3,9 @@
  * later reads return the same ImageVector. The getter checks the cache, builds the image only if
  * it is null, and then returns the stored value. All drawing happens in a 100 by 100 viewport with
  * black, 2-unit, round-capped strokes. One closed outline is traced first. Filled wedges and open
- * stroke-only lines follow, so they are painted over it in that order.
+ * stroke-only lines follow, so they are painted over it in that order. A two-tone version can be
+ * derived from the cached image, with the caller's colours in place of the black and the empty
+ * outline.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,9 @@
  */
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter")
 private var _CrossMark: ImageVector? = null
+
+/** Marks the closed outline, so that the two-tone version can tell it from the open lines. */
+private const val OUTLINE_PATH_NAME = "outline"
 
 /**
  * A Sous Chef Icon called Cross Mark.
@@ -48,6 +54,7 @@
             // This closed outline has no fill, so only its border is drawn. Its corner points are
             // reused by the filled shapes further down.
             path(
+                name = OUTLINE_PATH_NAME,
                 fill = null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.0f,
@@ -196,3 +203,40 @@
         // path.
         return _CrossMark!!
     }
+
+/**
+ * Builds the Cross Mark in two colours: [ink] replaces the black of all strokes and wedges, and
+ * [body] fills the closed outline, which [CrossMark] leaves empty.
+ *
+ * Each call builds a new image, so composables should remember the result. Draw it without a
+ * tint, because a tint would merge both colours into one.
+ */
+fun SousChef.Inking.crossMarkTwoTone(ink: Color, body: Color): ImageVector {
+    val source = CrossMark
+    return Builder(
+        name = "Inking.CrossMarkTwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                // The open lines have no fill in the source and must not gain one here.
+                fill = when {
+                    node.name == OUTLINE_PATH_NAME -> SolidColor(body)
+                    node.fill != null -> SolidColor(ink)
+                    else -> null
+                },
+                stroke = SolidColor(ink),
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+            )
+        }
+    }.build()
+}
